Reading the album folder list temporarily empties the shared store behind it. If a scan clears or adds folders, or a second reader asks for the list at that moment, the result can be a partial or misordered list, or folders that come back after they were cleared. Reading the list, in plain priority order or with the Camera folder first, should leave the stored folders untouched throughout, so that overlapping scans and reads cannot damage each other. The order callers get today, including the Camera folder's position, should stay the same.

Both getMediaFiles and getMediaFilesByCameraFirst get their order by polling mPbq until it returns null, then adding every folder back. Between the first poll and the last add, the shared queue does not hold what it claims to hold. Each single poll or add is safe on a PriorityBlockingQueue, but the sequence as a whole is not atomic, and nothing in either method guards it. A method that looks like a plain getter is really a destructive read with a repair step at the end.

This matters because the callers are not a single screen. ImageSearchService clears the store, adds folders and notifies observers, while LocalAlbumMultiSelect reads the list and also clears and adds. The service probably does its scanning off the main thread, which I infer from its role and have not checked, so a read overlapping a scan is a realistic case.

Take a queue whose priority order is A, X, B, with X the Camera folder. A reader polls A and X, then a scan clears the queue, which at that point holds only B. The reader gets null, returns A, X, and adds both back, so the store holds two folders straight after being cleared, and a rescan that adds A again leaves it there twice. With two readers, one can poll A and B while the other gets only X, and each returns a fragment. A folder added mid-drain that sorts ahead of A even comes out after X, so the order is wrong too.

The remedy is to stop polling the shared queue. getMediaFiles builds a private PriorityQueue with the comparator mPbq already carries, fills it with addAll(mPbq), and polls the private one. The iterator of a PriorityBlockingQueue works on a snapshot array, so the copy is consistent and cannot throw ConcurrentModificationException. In the clear example, a reader that has copied A, X, B returns all three and the store stays empty. Both overlapping readers get A, X, B. A folder added after the copy is missing from that one list but remains stored for the next read.

I considered making the methods synchronized, but that only helps if every path to the queue takes the same lock, and anyone holding the queue object itself would bypass it. It would also make a scan wait behind a reader. Copying to a list and calling Collections.sort is shorter, but that sort may reject a comparator that is not strictly consistent, whereas a heap tolerates one. I don't want a read to gain a new way to fail, so polling a heap stays. Passing mPbq.comparator() explicitly avoids relying on a copy constructor to carry the ordering across.

getMediaFilesByCameraFirst has its own copy of the drain and refill, so it needs the same treatment. It can simply start from getMediaFiles and look for the Camera folder in the finished list. That also removes a quieter hazard: today isTheCameraPath is called mid-drain, so an exception there would lose the folders already polled. I keep the scan running to the end without a break, because the present loop lets the last match win. A, X, B still gives X, A, B, and with a second Camera match Y at the end, A, X, B, Y still gives Y, A, X, B. The move to the front needs its own local variable, since the loop variable it borrowed is gone.

Folders that compare as equal never had a promised order among themselves, and that remains so. An empty store still yields an empty list, and the position stays at -1, so nothing is moved. The cost is one temporary heap per read in place of refilling the shared one. The comment on getMediaFiles describes draining and putting back, so it has to be rewritten.

A test should check that both methods return the expected order and that the queue's size is unchanged afterwards. The most direct check for the fault is a folder whose isTheCameraPath inspects the store when called: it should find every folder still present. A looped test with one thread reading while another clears should end with an empty store once the clear is the last writer.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Observer;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class LocalImageController {
@@ -59,49 +60,43 @@
 	}
 	
 	/**
-	 * Drains the queue with poll to get the folders in priority order, since iterating a
-	 * PriorityBlockingQueue gives no defined order. It then puts them all back so the queue keeps
-	 * its contents.
+	 * Iterating a PriorityBlockingQueue gives no defined order, so the folders are copied into a
+	 * private queue with the same comparator and polled from there. The shared queue is never
+	 * drained, so a scan, a clear or another reader running meanwhile always finds its real
+	 * contents.
 	 */
 	public ArrayList<SortedMediaFiles> getMediaFiles() {
+		PriorityQueue<SortedMediaFiles> sorted = new PriorityQueue<SortedMediaFiles>(11, mPbq.comparator());
+		sorted.addAll(mPbq);
+		
 		ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-		SortedMediaFiles smf = mPbq.poll();
+		SortedMediaFiles smf = sorted.poll();
 		
 		while (smf != null)
 		{
 			list.add(smf);
-			smf = mPbq.poll();
-		}
-		for (SortedMediaFiles mediaFiles : list)
-		{
-			mPbq.add(mediaFiles);
+			smf = sorted.poll();
 		}
 		
 		return list;
 	}
 	
 	public ArrayList<SortedMediaFiles> getMediaFilesByCameraFirst() {
-		ArrayList<SortedMediaFiles> list = new ArrayList<SortedMediaFiles>();
-		SortedMediaFiles smf = mPbq.poll();
+		ArrayList<SortedMediaFiles> list = getMediaFiles();
 		int iDCIMPos = -1;
 		
-		while (smf != null)
+		// No early exit: if several folders match, the last one counts.
+		for (int i = 0; i < list.size(); i++)
 		{
-			if (smf.isTheCameraPath())
-				iDCIMPos = list.size();
-			list.add(smf);
-			smf = mPbq.poll();
-		}
-		for (SortedMediaFiles mediaFiles : list)
-		{
-			mPbq.add(mediaFiles);
+			if (list.get(i).isTheCameraPath())
+				iDCIMPos = i;
 		}
 		
 		// The Camera folder, if found, is moved to the front while the rest keep their priority
 		// order.
 		if (-1 != iDCIMPos)
 		{
-			smf = list.get(iDCIMPos);
+			SortedMediaFiles smf = list.get(iDCIMPos);
 			list.remove(iDCIMPos);
 			list.add(0, smf);
 		}
